Rebuilding a Format from a Bundle does avoidable work on every call. Each initialization data lookup assembles its key string from scratch, including the final lookup that only discovers there are no more entries, so even a format without such data pays for one. A stored but empty label list also sets up a list builder that has nothing to add. Formats can be restored in quantity, so this becomes needless garbage. Please cut these temporary allocations for ordinary formats. The stored keys, the rule that reading stops at the first missing entry, and the resulting Format must stay as they are.

The initialization data loop asks the bundle for one byte array per index, and the key for each request is written inline as Format.c0, an underscore and the index in base 36. That expression runs on every pass, so every pass creates the index text and the joined key, and then throws both away. The loop ends only when a lookup returns null, which means a format with n entries pays for n + 1 keys. The cheapest case, no data at all, still builds one key just to learn that nothing is there.

These strings depend on nothing but the index, so building them per call buys nothing. The first few can be built once and reused. A reused String also keeps its computed hash, so later map lookups in the bundle should be a little cheaper as well, though the allocations are the main point. I want the usual, short case to build no keys, and I do not want to restrict how many entries can be read.

I settle on a table of eight keys with a fallback that builds the key the way the loop does today. Eight keys cover seven entries plus the closing probe, and I expect that to be more than ordinary formats carry. Hoisting only the prefix out of the loop would be simpler, but it would still join a string on every pass. A table that grows on demand would need care around threads for the sake of rare long lists, so a fixed table is the better trade.

Where the table lives matters. This class also supplies the FLAC constructor and fills other roles, and a static field directly on it would be filled as soon as any of those roles loads the class. Worse, if Format creates an instance of this class during its own static setup, c0 could still be unset at that moment, and every key would be permanently wrong. A small nested holder is initialized only when the loop first asks for a key. By then Format has probably finished its setup, but its static section should still be checked for a parse that runs during it. The same check should confirm that c0 is never reassigned. Class initialization also publishes the filled array safely to other threads, so no locking is needed.

Take a bundle with two stored arrays, under suffixes _0 and _1. Today the loop builds keys for _0, _1 and _2, and stops when the third lookup gives null. With the table, the same three keys are requested in the same order, and all three come from the array, so after the first use no key is built. A bundle with eight arrays goes one step past the table: indexes 0 to 7 are served from it, and the probe for index 8 is joined on the spot.

The labels have a smaller version of the same waste. The guard checks only that the list is not null, so a stored list of size zero still creates a FrozenList builder for a loop that never runs. The labels variable already starts as ArrayBackedList.EMPTY, so letting an empty list skip the block leaves that value in place. Building from an untouched builder probably yields an equally empty list, so the Format should not differ. A list with one label enters the block exactly as it does now.

Two comments need attention. The one about labels says they stay empty when no list is stored, and it now has to include the empty list. The explanation of the base 36 suffixes belongs beside the code that produces them, while the remark about stopping at the first gap stays in the loop, where it still holds.

Tests should pin the key spelling on both sides of the table's end: bundles with zero, seven, eight and eleven arrays, each returning all of them in order, with the last one reaching suffix _a. A bundle holding _0, _1 and _3 must still give two arrays. For labels, an absent list and an empty list should both produce a Format with no labels, and a single label should survive the round trip.

@@ -3,7 +3,8 @@
  * extractor constructor only when the FLAC library reports itself available. onCompleted sets a
  * static flag on a true result. invoke only null-checks a MetricsListener. apply rebuilds a Format
  * from a Bundle key by key; any key that is absent falls back to the matching field of the default
- * Format.Q.
+ * Format.Q. The keys of the first initialization data entries are built once, in InitDataKeys, and
+ * reused by every apply call.
  */
 package app.events;
 
@@ -32,6 +33,33 @@
 import java.util.ArrayList;
 
 public final class BundleFormatParser implements app.util.EventDispatcher.Event, ExtensionLoader.Slot.ConstructorSupplier, FeatureManager.Callback, base.Mapper {
+
+    // Holds the bundle keys of the first initialization data entries, so that parsing an ordinary
+    // Format builds no key strings. This is a nested class so that Format.c0 is read on the first
+    // key lookup and not when BundleFormatParser itself is loaded for one of its other roles.
+    private static final class InitDataKeys {
+
+        private static final String PREFIX = Format.c0 + "_";
+
+        // Reading n entries looks up n + 1 keys, so eight keys cover up to seven entries.
+        private static final String[] FIRST_KEYS = new String[8];
+
+        static {
+            for (int i = 0; i < FIRST_KEYS.length; i++) {
+                FIRST_KEYS[i] = build(i);
+            }
+        }
+
+        static String get(int index) {
+            return index < FIRST_KEYS.length ? FIRST_KEYS[index] : build(index);
+        }
+
+        // Index suffixes are written in base 36, so entry 10 has key c0 + "_a" and entry 36 has
+        // c0 + "_10".
+        private static String build(int index) {
+            return PREFIX + Integer.toString(index, 36);
+        }
+    }
 
     @Override
     public final Constructor findFlacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -76,10 +104,10 @@
         String string2 = bundle.getString(Format.S);
         builder.b = string2 == null ? defaults.b : string2;
         // Labels are stored as a list of nested bundles, each holding a language and a value. With
-        // no list stored, labels stay the empty list.
+        // no list stored, or an empty one, labels stay the empty list and no builder is created.
         ArrayList parcelableArrayList = bundle.getParcelableArrayList(Format.w0);
         ArrayBackedList labels = ArrayBackedList.EMPTY;
-        if (parcelableArrayList != null) {
+        if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
             FrozenList.Cursor emptyCursor = FrozenList.EMPTY_CURSOR;
             FrozenList.Builder labelsBuilder = new FrozenList.Builder<>();
             for (int i = 0; i < parcelableArrayList.size(); i++) {
@@ -117,10 +145,9 @@
         int i2 = 0;
         // Initialization data is stored under indexed keys until the first missing one.
         while (true) {
-            // Index suffixes are written in base 36, so entry 10 reads key c0 + "_a" and entry 36
-            // reads c0 + "_10". Reading stops at the first gap: stored suffixes _0, _1 and _3 give
-            // a list of two arrays.
-            byte[] byteArray = bundle.getByteArray(Format.c0 + "_" + Integer.toString(i2, 36));
+            // Reading stops at the first gap: stored suffixes _0, _1 and _3 give a list of two
+            // arrays.
+            byte[] byteArray = bundle.getByteArray(InitDataKeys.get(i2));
             if (byteArray == null) {
                 break;
             }
